The progress arc and the outline ring do not line up with the badge's circle. In a view that isn't square, the arc stretches into an oval instead of following the circle, and an odd outline width pushes the ring half a pixel past the outer radius. The arc should be a true circle concentric with the outline at any view size, and odd line widths should be placed exactly, so the badge reads as one shape.

The outline and the arc are placed by two different rules. The outline is a circle around innerRect.centerX() and innerRect.centerY(), with a radius taken from baseLength. The arc ignores that radius: arcRect takes all four sides of innerRect and pulls each in by offset. The two agree only when innerRect is square. Integer halving adds a smaller error, since both outlineWidth / 2 and baseOffset / 2 drop the half when the value is odd.

Take a 120x100 view at the origin with both widths at 2, where baseLength is 50. The outline has radius 49 around (60, 50). The arc rectangle is 2, 2, 118, 98, which is 116 wide and 96 high, so the arc is an oval running well outside the outline on the left and right. With the new lines arcRadius is 50 - 4 / 2f = 48 and the rectangle becomes 12, 2, 108, 98: a 96x96 square around the same centre. For the outline, width 3 matters because JYAdvertisementView sets exactly that. Today 3 / 2 gives 1, so the stroke sits at radius 49 and covers 47.5 to 50.5, half a pixel beyond the outer radius. Halving as a float gives 48.5 and a span of 47 to 50.

I build the arc from the centre and baseLength that the outline already uses, because concentricity then holds by construction instead of by coincidence of the view's shape. Forcing the view to measure itself square would also hide the oval, but it would change the layout of every screen that holds the badge. Moving everything to an exact fractional centre is another option, but then the outline and the text, which both use the integer centre, would have to shift too, for no gain in how they align with each other.

Some results move slightly and some do not. In a square view with an even side and an even sum of widths, the arc rectangle comes out as before: 100x100 with widths 2 and 2 still gives 2, 2, 98, 98, and widths 3 and 3 still give an inset of 3. In a 101x101 view the integer centre is 50 and the radius should be 50, so the right and bottom edges of the arc go from 99 to 98, which matches the outline's centre. When the widths sum to an odd number, the inset gains the half pixel it used to lose. A view too small for its line widths yields an inverted rectangle under either calculation, so I leave that alone.

The two comments that describe integer division and the oval have to change with the code. A test can lay the view out at 120x100, draw it onto a bitmap canvas and check that arcRect is 12, 2, 108, 98, then do the same at 100x120 to cover the tall case. A 100x100 case should pin 2, 2, 98, 98, and widths of 2 and 3 should give an inset of 2.5. The outline's position needs a pixel check or a recording canvas, since its radius is not stored anywhere in these lines.

@@ -120,8 +120,9 @@
         tmpPaint.setStrokeWidth(outlineWidth);
         tmpPaint.setColor(outlineColor);
         // The stroke is centered on its radius, so 50 - 2/2 = 49 spans 48 to 50, from the fill's
-        // edge to the outer radius; outlineWidth/2 is integer division.
-        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), baseLength - outlineWidth / 2,
+        // edge to the outer radius. The half width is a float so that odd widths fit as well:
+        // width 3 gives 50 - 1.5 = 48.5, which spans 47 to 50.
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), baseLength - outlineWidth / 2f,
                 tmpPaint);
 
         // Draw text at the center of the circle
@@ -138,13 +139,15 @@
 
         // Draw the arc, 0度从三点钟方向开始算
         int progressLineWidth = this.progressLineWidth;
-        // Insets the arc rectangle by half the summed line widths, 4 / 2 = 2 by default. It spans
-        // the whole drawing rect rather than a square, so a 120x100 view gets a 116x96 oval arc.
-        int baseOffset = progressLineWidth + outlineWidth;
-        int offset = baseOffset / 2;
+        // The arc shares the center and outer radius of the circles above, so it stays concentric
+        // with them in a view that is not square. Its radius is inset by half the summed line
+        // widths, 4 / 2 = 2 by default: a 120x100 view gets a 96x96 arc around (60, 50).
+        float arcRadius = baseLength - (progressLineWidth + outlineWidth) / 2f;
+        float arcCenterX = innerRect.centerX();
+        float arcCenterY = innerRect.centerY();
         RectF arcRect = this.arcRect;
-        arcRect.set(innerRect.left + offset, innerRect.top + offset, innerRect.right - offset,
-                innerRect.bottom - offset);
+        arcRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius,
+                arcCenterY + arcRadius);
 
         int progress = this.progress;
         int cricleColor = this.progressOldColor;
